The login tests check the happy path and a few refusals, but the refusals are only half-checked. After a wrong password the test looks at the stored server response but never checks that the login flag stays off. The server-down case checks nothing that was stored. Nobody checks that a later app start stays on the login screen after a refusal. An empty code with a filled password is never tried. Recovering in the same screen, with a wrong password first and then the right one, is not covered at all. These cases need tests so that a refused or failed login can never leave the booth logged in.

Right now the test class drives `LoginActivity` through one static helper, `typeAndLogin(code, password)`. It always builds a fresh activity, fills `R.id.login_code` and `R.id.login_password`, and clicks `R.id.login_button`. The success test checks the next started activity, the stored `isLogin`, `login_id`, `login_pw` and `json` values, and that a second start forwards at once. The failure tests are much thinner. `wrongAccountIsRefused` checks the dialog text, that the activity does not finish, and that `json` is still null. `serverDownShowsTheError` checks only the dialog and that the activity does not finish. `emptyFieldsAreAskedFor` checks `isLogin` but not `json`.

The risk is a refusal path that writes state anyway. Suppose a refusal sets `isLogin` to true, or stores a partial response. Then the next start of the login screen would forward straight to the main screen, and no current test would notice that. The success test shows that forwarding depends on what is stored, so I want every refusal to assert the same thing. Nothing is saved, and a fresh start does not finish.

I prefer one small instance helper, `assertNothingSaved()`, that asserts `isLogin` is false and `json` is null. The other choice is copying two assertion lines into each failure test. The helper keeps the three failure tests checking the same contract. If the stored keys change later, only one place needs to follow. It has to be an instance method, because `prefs()` comes from `BoothTestBase` and is only called from instance test methods here. I do not want to assume it is static.

No check gets weaker. In `wrongAccountIsRefused`, the existing `assertNull(prefs().getValue("json", null))` moves into the helper, next to the `isLogin` check. `emptyFieldsAreAskedFor` keeps its `isLogin` check through the helper and also gains the `json` check. `serverDownShowsTheError` gains both checks, where it had none before.

Two more cases are missing. The empty-field test tries both fields empty (expects "제약사 코드명을 확인해주세요") and code present with password empty (expects "비밀번호를 확인해주세요"). It never tries code empty with password present. For `("", "pharma2020")` I expect the code message again, since the code is checked before the password. The second case is a user who mistypes and then corrects the password in the same screen. The success test only ever logs in on a fresh activity. So I split the helper. The existing two-argument form builds an activity and passes it to a new three-argument overload that only types and clicks. Current call sites keep their exact behaviour.

The retry test works like this. `typeAndLogin("veltanor", "wrong")` raises "정보를 확인해 주세요." and the activity stays open. Then `typeAndLogin(login, "veltanor", "pharma2020")` on the same `login` should finish it. After that, `getNextStartedActivity()` should name `MainActivity`, `isLogin` should be true, `login_id` should be "veltanor", and `json` should contain `"sid":"101"`. The refused attempt probably starts no activity, so the next started activity is the one the successful attempt opened. The click goes through while the error dialog is still showing. Robolectric performs clicks on views directly, so that should not block it.

Here is what changes for the wrong-password input. Today, `("veltanor", "wrong")` passes as long as `json` stays null, even if `isLogin` was flipped to true. With the new checks, that same run fails on `isLogin`. It also fails if a fresh `LoginActivity` built afterwards reports `isFinishing()` as true. For the server-down input, today nothing stored is checked at all. Afterwards, both keys must stay untouched.

For edge cases, the awaits stay where they are. `dialogMessage()` is polled through `await` for the network paths. The empty-field paths stay synchronous, as the existing test already treats them. I do not check `login_id` after a refusal, because nothing visible says whether a refused code is remembered. I do not try to restart `server` either, since only `stop()` is used so far. The retry test's `throws Exception` matches the other tests that call `await`.

@@ -18,10 +18,19 @@
 
     private static LoginActivity typeAndLogin(String code, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAndLogin(login, code, password);
+    }
+
+    private static LoginActivity typeAndLogin(LoginActivity login, String code, String password) {
         ((EditText) login.findViewById(R.id.login_code)).setText(code);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    private void assertNothingSaved() {
+        assertFalse(prefs().getValue("isLogin", false));
+        assertNull(prefs().getValue("json", null));
     }
 
     @Test
@@ -47,7 +56,9 @@
         assertEquals("제약사 코드명을 확인해주세요", dialogMessage());
         typeAndLogin("veltanor", "");
         assertEquals("비밀번호를 확인해주세요", dialogMessage());
-        assertFalse(prefs().getValue("isLogin", false));
+        typeAndLogin("", "pharma2020");
+        assertEquals("제약사 코드명을 확인해주세요", dialogMessage());
+        assertNothingSaved();
     }
 
     @Test
@@ -56,7 +67,23 @@
         await(() -> dialogMessage() != null);
         assertEquals("정보를 확인해 주세요.", dialogMessage());
         assertFalse(login.isFinishing());
-        assertNull(prefs().getValue("json", null));
+        assertNothingSaved();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        LoginActivity login = typeAndLogin("veltanor", "wrong");
+        await(() -> dialogMessage() != null);
+        typeAndLogin(login, "veltanor", "pharma2020");
+        await(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getValue("isLogin", false));
+        assertEquals("veltanor", prefs().getValue("login_id", ""));
+        assertTrue(prefs().getValue("json", "").contains("\"sid\":\"101\""));
     }
 
     @Test
@@ -66,5 +93,6 @@
         await(() -> dialogMessage() != null);
         assertTrue(dialogMessage().contains("connectionError"));
         assertFalse(login.isFinishing());
+        assertNothingSaved();
     }
 }
